The locator legend loses track of what it has registered with. A locator that leaves the collection stays observed. After a model-wide refresh, a later change to such a locator still adds a row for it, even though it is no longer part of the model. onDestroy only deregisters from locators that are still in the collection, so a destroyed legend keeps listening to any that have gone, and it keeps reacting to them. The legend should show only locators that are in the current collection. When it is destroyed, it should stop listening to everything it ever registered with.

The legend registers with locators in three places. The constructor registers with every locator behind the given ids. The Model branch of update registers with every locator in the collection during a rebuild. The Locators branch registers with a newly reported locator. None of these remembers what it registered with. Deregistration happens only in onDestroy, and it walks Model.getInstance().getLocators().getLocatorsById().values() at the moment of the call. Its javadoc says this openly: it deregisters only the locators that are still in the collection.

This creates a gap. Take locator 7, which was in the collection when the legend was built, so the legend observes it. Later the model changes and 7 is no longer in getLocatorsById(). The Model branch calls removeAllRows and re-registers with the locators that remain, but nothing tells 7 to drop the legend. If 7 then fires a change and reports isActive() as true, the Locator branch calls addRow(7). The legend gains a row for a locator the model no longer has. If 7 turns inactive, removeRow(7) runs, which is harmless. The active case is the visible fault: a row appears that the next full rebuild would never produce.

onDestroy has the same weakness. The activities call mLegend.onDestroy() and then build a fresh LocatorLegend. Locator 7 is not in values() any more, so the old legend stays in its observer list. Every later change to 7 runs update on a detached view. That view is still reachable from 7, so it cannot be collected. It also keeps adding and removing children on a layout nobody shows.

The registration with the collection object has a smaller version of the problem. The constructor registers with whatever Model.getInstance().getLocators() returns at that moment. The Model branch asks getLocators() again on every rebuild, which suggests the model may hand out a different Locators instance over time. If it does, the legend never registers with the new collection, so newly added locators are not reported to it. onDestroy then deregisters from the new collection and leaves the old one still holding the legend. This belongs to the same fault: the legend should follow what it actually registered with, not what happens to be current at destroy time.

My fix is for the legend to remember its registrations itself. I keep a set of every Locator it has called addObserver on, and a reference to the Locators collection it listens to. All locator registration goes through one small helper that both registers and records. A matching helper deregisters one locator and forgets it, and another deregisters from every recorded locator and clears the set. The constructor, the Model branch and the Locators branch all use the registering helper instead of calling locator.addObserver directly.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. What matters is which object holds the legend in its observer list, and that is an identity question. If Locator defines equals by id, a HashSet would treat a replacement instance with the same id as already present. It would never record it, so that instance could never be deregistered. Identity avoids depending on whatever equality Locator has. This needs imports for Collections, IdentityHashMap and Set, and the existing imports stay.

In the Model branch, the rebuild first deregisters from every recorded locator, then clears the rows as before, then registers with the locators now in the collection. A locator that has left therefore no longer reaches the legend, and one that is still there is registered again. If the collection returned by getLocators() is not the one the legend listens to, the branch moves its registration from the old collection to the new one. The rows are rebuilt exactly as today: removeAllRows, then addRow for each active locator in the collection's key order.

I considered a different approach: leave registration alone and have the Locator branch only ignore locators missing from the collection. That would hide the stray row but still leak the observer, and onDestroy would still miss such locators. Fixing the Locator branch alone does not fix onDestroy, and fixing onDestroy alone does not stop the stray row. So I do both, and the Locator branch also checks the collection. This matters because a locator can leave the collection without any Model notification, for example if the Locators collection removes it and reports only additions. The data check in the Locators branch suggests that only added locators are passed along.

The Locator branch now looks up the locator's id in the current collection before anything else. If the entry is the same object, the existing behaviour runs unchanged: addRow when active, removeRow otherwise. If the entry is missing, the legend deregisters from that locator and calls removeRow for its id, so any leftover row goes away and the placeholder returns if nothing is left. If the entry is a different instance with the same id, the legend deregisters from the stale instance but keeps the row. That row belongs to the id, and removeRow matches by id, so removing it would wrongly hide the live replacement.

Deregistering inside a notification is safe here. java.util.Observable.notifyObservers copies its observer array before calling out, so the legend can delete itself from the notifying locator during update without disturbing the dispatch. The helpers never change the set while iterating it. The one helper that iterates clears the set only after the loop finishes.

onDestroy now deregisters from the model, from the recorded collection and from every recorded locator, then clears the set. Its javadoc changes, because it no longer depends on what is in the collection at call time. The callers still call it the same way, with no arguments and no return value. The constructor signature, row order, placeholder handling and shared click listener are untouched.

Two examples show the difference. In the first, the legend is built with ids 3 and 7, both active, so it shows rows 3 and 7. The model changes and the collection now holds only 3. Today the rebuild leaves one row for 3, but 7 still holds the legend, and when 7 next reports active a row for 7 reappears beneath 3. After the fix the rebuild deregisters 7, so no notification from it arrives and the legend keeps the single row for 3. If 7 somehow still notified, the id lookup finds nothing, so the legend deregisters and calls removeRow(7). That finds no row, and the placeholder is not added because row 3 remains.

In the second example, the same legend is destroyed after 7 has left. Today onDestroy walks the collection, sees only 3, and leaves 7 holding the old legend. After the fix the rebuild has already deregistered 7 and the set holds only 3, which is deregistered, and a later change to 7 reaches nobody.

A test should pin down several cases. After a model rebuild that drops a locator, that locator's observer count no longer includes the legend. A change from a locator absent from the collection never adds a row. A replacement instance with the same id keeps its row when the stale instance fires. After onDestroy, neither the locators nor the collection count the legend among their observers, including locators that left earlier.

@@ -19,9 +19,12 @@
 import com.talrovan.ilo001.model.locators.Locators;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class LocatorLegend extends LinearLayout implements Observer {
 
@@ -30,6 +33,17 @@
 	 * legend clicks.
 	 */
 	View.OnClickListener mOnClickListener = null;
+
+	/**
+	 * Every locator this legend has registered with, compared by identity, so that it can
+	 * deregister from exactly those even after they have left the collection.
+	 */
+	private final Set<Locator> mObservedLocators = Collections.newSetFromMap(new IdentityHashMap<Locator, Boolean>());
+
+	/**
+	 * The locator collection this legend is registered with.
+	 */
+	private Locators mLocatorsCollection = null;
 	
 	public LocatorLegend(Context context, Collection<Integer> allLocatorIdsTemplate, View.OnClickListener onClickListener) {
 		super(context);
@@ -52,7 +66,7 @@
 				this.addView(locatorLegendItem);
 			}
 			
-			locator.addObserver(this);
+			observeLocator(locator);
 		}
 		
 		// If none of the ids belongs to an active locator, the placeholder keeps the legend from
@@ -63,7 +77,8 @@
 		}
 
 		Model.getInstance().addObserver(LocatorLegend.this);
-		Model.getInstance().getLocators().addObserver(LocatorLegend.this);
+		mLocatorsCollection = Model.getInstance().getLocators();
+		mLocatorsCollection.addObserver(LocatorLegend.this);
 	}
 	
 	@Override
@@ -71,9 +86,20 @@
 		// rebuild, extend or trim the legend depending on which part of the model changed
 		
 		if (observable instanceof Model) {
+			// Stop listening to every locator observed so far, including ones that have left the
+			// collection, before registering with the current ones below.
+			forgetAllLocators();
 			removeAllRows();
 			
 			Locators locators = Model.getInstance().getLocators();
+			
+			// The model may now hold a different collection; follow it so that new locators are
+			// still reported here and onDestroy deregisters from the right one.
+			if (locators != mLocatorsCollection) {
+				mLocatorsCollection.deleteObserver(LocatorLegend.this);
+				mLocatorsCollection = locators;
+				mLocatorsCollection.addObserver(LocatorLegend.this);
+			}
 			
 			for (Iterator<Integer> i = locators.getLocatorsById().keySet().iterator(); i.hasNext();) {
 				Integer locatorId = i.next();
@@ -81,7 +107,7 @@
 				Locator locator = locators.getLocatorsById().get(locatorId);
 
 				//register for update changes
-				locator.addObserver(LocatorLegend.this);
+				observeLocator(locator);
 				
 				if (locator.isActive()) {
 					addRow(locator);
@@ -93,7 +119,7 @@
 		// locator is observed, and it is shown only if it is active.
 		if (observable instanceof Locators && data != null && data instanceof Locator) {
 			Locator locator = (Locator) data;
-			locator.addObserver(LocatorLegend.this);
+			observeLocator(locator);
 			
 			if (locator.isActive()) {
 				addRow(locator);
@@ -102,6 +128,18 @@
 		
 		if (observable instanceof Locator) {
 			Locator locator = (Locator) observable;
+			Locator current = Model.getInstance().getLocators().getLocatorsById().get(locator.getLocatorId());
+			
+			if (current != locator) {
+				// This locator has left the collection, or another instance now stands for its id.
+				// Stop listening to it, and drop its row only if no locator with that id is left.
+				forgetLocator(locator);
+				if (current == null) {
+					removeRow(locator);
+				}
+				return;
+			}
+			
 			if (locator.isActive()) {
 				addRow(locator);
 			} else {
@@ -177,15 +215,31 @@
         }
 	}
 
-	/**
-	 * Deregisters only the locators that are still in the collection at the time of the call.
+	private void observeLocator(Locator locator) {
+		locator.addObserver(LocatorLegend.this);
+		mObservedLocators.add(locator);
+	}
+	
+	private void forgetLocator(Locator locator) {
+		locator.deleteObserver(LocatorLegend.this);
+		mObservedLocators.remove(locator);
+	}
+	
+	private void forgetAllLocators() {
+		for (Locator locator : mObservedLocators) {
+			locator.deleteObserver(LocatorLegend.this);
+		}
+		mObservedLocators.clear();
+	}
+
+	/**
+	 * Deregisters from the model, from the collection and from every locator this legend has
+	 * registered with, whether or not that locator is still in the collection.
 	 */
 	public void onDestroy(){
 		//de register for updates from the model and individual locators
 		Model.getInstance().deleteObserver(LocatorLegend.this);
-		Model.getInstance().getLocators().deleteObserver(LocatorLegend.this);
-		for (Locator locator : Model.getInstance().getLocators().getLocatorsById().values()) {
-			locator.deleteObserver(LocatorLegend.this);
-		}
+		mLocatorsCollection.deleteObserver(LocatorLegend.this);
+		forgetAllLocators();
 	}
 }
